The ice cream lands test checks which elements own the biome's features, but it only compares sets. An element whose feature is registered twice at a stage still passes, and so does a structure or plant that is also placed at some other stage. A vanilla feature that slips in shows up as a bare null in the failure, with no hint of what it is. The biome check should pin down how many features each element contributes, and catch any of these elements turning up at a stage they do not belong to. Failures should name whatever feature is unexpected.

Today the ice cream lands test calls the private elements helper for two decoration stages, SURFACE_STRUCTURES and VEGETAL_DECORATION. The helper streams the biome's configured features for the stage, maps each one to the class enclosing its feature class, and collects the result into a Set. The test compares that set with Set.of the five MCreatorStructureIceCream classes, and then with Set.of MCreatorBlueCottonGrass. The comment inside the helper admits the two weak spots itself: several features of one element collapse into one entry, and a feature class that is not nested maps to null.

Collapsing hides a real class of mistake. If the blue cotton grass element adds its feature to the biome twice, the stage holds two features, yet the set is still {MCreatorBlueCottonGrass.class} and the test passes. The grass would then be decorated twice per chunk. A related gap is the other stages. Suppose MCreatorStructureIceCream3 is registered at SURFACE_STRUCTURES and also at some second stage. The first set stays complete and nothing else is inspected, so the test passes. The null mapping is less dangerous, because a null entry still breaks equality, but a failure listing null tells nobody which feature crept in.

I want the helper to return a Map from element to the number of features it contributes, built with Collectors.groupingBy and Collectors.counting. groupingBy rejects null keys, so the mapping has to change anyway. A feature class with no enclosing class will now stand for itself. That is stricter, not looser: a stray vanilla feature still makes the maps unequal, and the failure now names its class. I put that mapping in a small static method that returns Class<?>. This way the stream is typed Stream<Class<?>> and the grouping by Function.identity() yields Map<Class<?>, Long> without any casts. I rename the helper to features, since it no longer returns only elements. It is private and only this test uses it.

In the test, the expected values become Map.of with each element mapped to 1L. That is five pairs for the structures, well inside Map.of's limit, and one pair for the grass. I keep them in two local maps so the new stage loop can reuse them. The loop walks every GenerationStage.Decoration value other than the two already checked. At each stage it filters the features map's keys down to those that are keys of either expected map, and asserts the result equals Set.of(). The stage name is the failure message.

I deliberately do not assert that other stages hold none of the mod's elements at all. Ore-like or dimension-wide elements of the mod may well be added to every biome of the dimension at stages like underground ores, and I can't rule that out from this test. Restricting the check to the six ice cream lands elements keeps it true by construction: those structures and that plant belong only at their own stages.

Take the duplicated grass registration again. The old helper gives {MCreatorBlueCottonGrass.class} and the assertion passes. The new helper gives {MCreatorBlueCottonGrass.class=2}, which is unequal to {MCreatorBlueCottonGrass.class=1}, so the test fails. Now take the structure at a second stage. The old test passes. The new loop reaches that stage, the filtered set is {MCreatorStructureIceCream3.class}, and the failure carries that stage's name. The correct registration, one feature per element at the right stage, gives exactly the expected maps and empty sets everywhere else. The test therefore keeps passing on a correct biome, and every existing check is kept or tightened.

The file-level comment says the helper maps each configured feature to the class enclosing its feature class. I reword it to say features are counted per element and that non-nested classes stand for themselves. The Javadoc and inline comment of the helper get the same correction.

The sampling test and the climate and surface assertions stay exactly as they are. The new imports are java.util.Map and java.util.function.Function. Set, TreeSet and Collectors are still used elsewhere, so nothing is removed from the imports.

@@ -1,16 +1,18 @@
 /*
  * Compares the ice cream lands biome with the candy corn biome and inspects its surface and
  * features, then samples a generated world to see every registered biome appear. Feature checks
- * name elements rather than features: the helper maps each configured feature to the class
- * enclosing its feature class.
+ * count features per element: the helper maps each configured feature to the class enclosing its
+ * feature class, or to that class itself when it is not nested, and counts how many map to each.
  */
 package net.mcreator.sugarenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +40,19 @@
 		// first, then under.
 		assertSame(MCreatorSugareniaBlueGrassBlock.block.func_176223_P(), lands.func_203944_q().func_204108_a());
 		assertSame(MCreatorSugareniaDirt.block.func_176223_P(), lands.func_203944_q().func_204109_b());
-		assertEquals(Set.of(MCreatorStructureIceCream1.class, MCreatorStructureIceCream2.class, MCreatorStructureIceCream3.class,
-				MCreatorStructureIceCream4.class, MCreatorStructureIceCream5.class), elements(lands, GenerationStage.Decoration.SURFACE_STRUCTURES));
-		assertEquals(Set.of(MCreatorBlueCottonGrass.class), elements(lands, GenerationStage.Decoration.VEGETAL_DECORATION));
+		// Each element contributes exactly one feature, so a feature added twice is caught.
+		Map<Class<?>, Long> structures = Map.of(MCreatorStructureIceCream1.class, 1L, MCreatorStructureIceCream2.class, 1L,
+				MCreatorStructureIceCream3.class, 1L, MCreatorStructureIceCream4.class, 1L, MCreatorStructureIceCream5.class, 1L);
+		Map<Class<?>, Long> plants = Map.of(MCreatorBlueCottonGrass.class, 1L);
+		assertEquals(structures, features(lands, GenerationStage.Decoration.SURFACE_STRUCTURES));
+		assertEquals(plants, features(lands, GenerationStage.Decoration.VEGETAL_DECORATION));
+		// None of these elements may also be placed at another stage.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			if (stage == GenerationStage.Decoration.SURFACE_STRUCTURES || stage == GenerationStage.Decoration.VEGETAL_DECORATION)
+				continue;
+			assertEquals(Set.of(), features(lands, stage).keySet().stream().filter(e -> structures.containsKey(e) || plants.containsKey(e))
+					.collect(Collectors.toSet()), stage.name());
+		}
 	}
 
 	@Test
@@ -58,10 +70,17 @@
 		assertEquals(14, met.size());
 	}
 
-	/** The elements whose features the biome holds at that stage. */
-	private static Set<Class<?>> elements(Biome biome, GenerationStage.Decoration stage) {
-		// A feature class not nested in any class maps to null, and several features of one
-		// element collapse into one entry.
-		return biome.func_203607_a(stage).stream().map(f -> f.field_222737_a.getClass().getEnclosingClass()).collect(Collectors.toSet());
+	/** How many features of each element the biome holds at that stage. */
+	private static Map<Class<?>, Long> features(Biome biome, GenerationStage.Decoration stage) {
+		// A feature class not nested in any class stands for itself, so a failure names it, and
+		// several features of one element count up under one entry.
+		return biome.func_203607_a(stage).stream().map(f -> element(f.field_222737_a.getClass()))
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/** The class enclosing a feature class, or the feature class itself when it is not nested. */
+	private static Class<?> element(Class<?> feature) {
+		Class<?> enclosing = feature.getEnclosingClass();
+		return enclosing != null ? enclosing : feature;
 	}
 }
